An administrator who changes the scheduler lease settings or the storage copy counts through the remote cluster adapter has to send each value separately. If one call fails, the others may still be stored, and the caller is told nothing, so the cluster can end up running on a mix of old and new values. It should be possible to save each of these two groups in one step, learn whether everything was stored, and have the previous values put back where possible when something fails. The existing single-value getters and setters must keep behaving as they do now.

The adapter passes each setting that it forwards to the remote cluster one at a time. The comment above setClusterMemberID states the consequence: a failed remote call shows up only as a printed stack trace, and the caller gets no return value to check. For an isolated value that is merely unhelpful. For values that belong together it is worse, because a failure in the middle leaves the rest applied and nobody knows it.

Two groups stand out. The scheduler lease consists of an enabled flag, an active count, a valid time and a check interval, and these probably only make sense when they are tuned together. The storage settings are three copy counts, for crd results, history and realm. Both are the sort of thing an administrator fills in on one form and saves once, so one save with one answer is the natural shape.

My first thought is to leave this to callers: read the old values, call the setters, read back, and repair if needed. The getters defeat that plan. The one for the active count returns 5 when its remote call fails, and the storage getters return 1. Both are perfectly ordinary settings, so a caller cannot tell a real answer from a fallback, and its own repair could write an invented number over the genuine one.

That decides where the work belongs. Only the adapter holds remoteCluster, and only there does a RemoteException still mean something. So I add two public operations here, setClusterSchedulerLease and setClusterStorageCopies, which read from the stub directly and never through the adapter's own getters. If the old values cannot be read, the operation prints the exception, returns false and writes nothing, because without them there is nothing trustworthy to go back to.

Changing the fallbacks instead, or making the single setters throw or return something, would alter what existing callers get. I leave those methods alone. The new operations sit beside them, and the comment on the setters gains a pointer so that a reader who is bothered by the missing return value finds the alternative.

Take a lease that is enabled with count 8, valid time 60000 and interval 10000, and a request for count 12, time 90000 and interval 15000, still enabled. Suppose only the write of the valid time fails with a RemoteException. With separate calls, the count becomes 12, the time probably stays at 60000, and the interval becomes 15000 if the caller carries on. The caller has no returned sign that anything went wrong. With the grouped call, the count is written, the time fails, and the interval and flag are not attempted. Then 8, 60000, 10000 and true are written back, and the result is false.

The fallback case is just as telling. With the same lease, suppose the read of the active count fails. A caller that goes through the getter receives 5 and, if it later restores what it believes is the old state, replaces 8 with 5. The grouped call sees the exception itself, returns false straight away, and the remote count is still 8.

The restore rewrites the whole group, not just the values that were known to have gone through. A RemoteException from a write does not prove the server ignored it: the call may have been carried out and only the reply lost. Writing every old value again covers that case, and setting a value to what it already is should probably be harmless on the remote side, though I would check that storing one has no costly side effect.

The restore goes over the same connection that just failed, so it can fail too. In that case the second failure is printed as well and the result is still false. I do not want to promise more than that: after a failed write, false means the update was not confirmed in full and the adapter tried to send the old values back, not that they certainly arrived. The comments on the two operations say so, since a caller deciding whether to retry needs to know it.

Unchecked exceptions need a decision. The class comment says that only RemoteException is caught and anything else reaches the caller, and I keep that rule. But a remote side that rejects a bad number might well do it with an unchecked exception, and that would leave half a group behind just as a broken connection does. So the restore runs in a finally block whenever the write did not complete. The exception still reaches the caller, with the old values sent back first. If the restore itself throws something unchecked, that one replaces the first, which I accept.

Within the lease, the three numbers are written before the flag. When the lease is being switched on, the scheduler then never sees it enabled with stale numbers. When it is being switched off, the numbers change while it is still enabled, for the short time until the last call. I could choose the order from the direction of the change, but that adds a branch for a small window, and one fixed order is easier to follow and to test.

The grouped calls are not atomic on the server. Another administrator could change a value between the read and a restore, and the restore would overwrite it. A lock in this object would not help, since other clients probably talk to the same remote configuration through adapters of their own. Closing that gap needs a single remote call that takes the whole group, which means changing the remote interface and the server behind it. That is a bigger step than this problem calls for.

For the same reason I keep ConfigurationCluster as it is. Adding methods to it would break any other implementer. The cost is that code holding the adapter through that interface has to use the concrete type to reach the new operations. JRConfigService builds the adapter with the same one-argument constructor, which I do not touch, so it goes on working; whether its configurationCluster field is declared with the interface type still has to be checked before a screen is wired up.

Tests can use a fake remote stub that records calls and fails on a chosen one. For each group I want four cases: all writes succeed, giving true and exactly one write per setting; a read fails, giving false and no writes at all; a middle write fails, giving false with the old values in place afterwards; and an unchecked exception from a write, which must reach the caller after the old values are back. One more case should make the restore fail as well and expect false with no exception escaping. For the lease, the recorded order should show the flag written last.

@@ -5,7 +5,8 @@
  * fixed fallback, mostly null, false, 0 or 1, so callers never see the remote failure. A handful
  * of members answer locally instead. The admin and backup server checks return constants, and four
  * port or directory members throw UnsupportedOperationException. Only RemoteException is caught,
- * so anything else reaches the caller.
+ * so anything else reaches the caller. Two grouped updates, one for the scheduler lease and one for
+ * the storage copies, store several settings together and send the old ones back when that fails.
  */
 package jet.server.jrrmisvr.admin.cfg;
 
@@ -345,7 +346,8 @@
 		{
 			e.printStackTrace();
 		}
-		// Falls back to 5, not 0, when the remote call fails.
+		// Falls back to 5, not 0, when the remote call fails. The grouped lease update reads the
+		// active count from the stub itself, so this 5 is never written back as an old value.
 		return 5;
 	}
 
@@ -390,7 +392,8 @@
 		{
 			e.printStackTrace();
 		}
-		// Each storage-copies getter falls back to 1 on failure.
+		// Each storage-copies getter falls back to 1 on failure. The grouped storage update does not
+		// use these getters, for the same reason as the lease update.
 		return 1;
 	}
 
@@ -435,7 +438,8 @@
 
 	/**
 	 * These setters report a failed remote call only through the printed stack trace and give the
-	 * caller no return value to check.
+	 * caller no return value to check. To store the scheduler lease or the storage copies as a
+	 * whole and learn the outcome, use setClusterSchedulerLease or setClusterStorageCopies.
 	 */
 	public void setClusterMemberID(int id)
 	{
@@ -509,6 +513,64 @@
 		}
 	}
 
+	/**
+	 * Stores the four scheduler lease settings together and returns true only if all were stored.
+	 * If the old values cannot be read, nothing is written. If a write fails, the old values are
+	 * sent back; that can fail too, so false does not prove that they are in place again.
+	 */
+	public boolean setClusterSchedulerLease(boolean enabled, int count, long time, long interval)
+	{
+		boolean oldEnabled;
+		int oldCount;
+		long oldTime;
+		long oldInterval;
+		try
+		{
+			oldEnabled = remoteCluster.isClusterSchedulerLeaseEnabled();
+			oldCount = remoteCluster.getClusterSchedulerLeaseActiveCount();
+			oldTime = remoteCluster.getClusterSchedulerLeaseValidTime();
+			oldInterval = remoteCluster.getClusterShedulerLeaseCheckInterval();
+		}
+		catch( RemoteException e )
+		{
+			e.printStackTrace();
+			return false;
+		}
+		boolean stored = false;
+		try
+		{
+			stored = writeSchedulerLease(enabled, count, time, interval);
+		}
+		finally
+		{
+			// Also reached when the remote side throws an unchecked exception.
+			if( !stored )
+				writeSchedulerLease(oldEnabled, oldCount, oldTime, oldInterval);
+		}
+		return stored;
+	}
+
+	/**
+	 * Writes the flag last, so that the lease is not switched on with stale numbers. Stops at the
+	 * first failed call and returns false.
+	 */
+	private boolean writeSchedulerLease(boolean enabled, int count, long time, long interval)
+	{
+		try
+		{
+			remoteCluster.setClusterSchedulerLeaseActiveCount(count);
+			remoteCluster.setClusterSchedulerLeaseValidTime(time);
+			remoteCluster.setClusterSchedulerLeaseCheckInterval(interval);
+			remoteCluster.setClusterSchedulerLeaseEnabled(enabled);
+			return true;
+		}
+		catch( RemoteException e )
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public void setClusterStorageCrdResultCopies(int copies)
 	{
 		try
@@ -545,6 +607,55 @@
 		}
 	}
 	
+	/**
+	 * Stores the three copy counts together, with the same result and the same handling of
+	 * failures as setClusterSchedulerLease.
+	 */
+	public boolean setClusterStorageCopies(int crdResult, int history, int realm)
+	{
+		int oldCrdResult;
+		int oldHistory;
+		int oldRealm;
+		try
+		{
+			oldCrdResult = remoteCluster.getClusterStorageCrdResultCopies();
+			oldHistory = remoteCluster.getClusterStorageHistoryCopies();
+			oldRealm = remoteCluster.getClusterStorageRealmCopies();
+		}
+		catch( RemoteException e )
+		{
+			e.printStackTrace();
+			return false;
+		}
+		boolean stored = false;
+		try
+		{
+			stored = writeStorageCopies(crdResult, history, realm);
+		}
+		finally
+		{
+			if( !stored )
+				writeStorageCopies(oldCrdResult, oldHistory, oldRealm);
+		}
+		return stored;
+	}
+
+	private boolean writeStorageCopies(int crdResult, int history, int realm)
+	{
+		try
+		{
+			remoteCluster.setClusterStorageCrdResultCopies(crdResult);
+			remoteCluster.setClusterStorageHistoryCopies(history);
+			remoteCluster.setClusterStorageRealmCopies(realm);
+			return true;
+		}
+		catch( RemoteException e )
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	public int getShareMemoryNodeNumber()
 	{
 		try
